The error dialog and the progress dialog in the base activity each assemble their argument bundle by hand: a title, a message and a non-cancelable flag are written out twice, line for line, with only the title source differing. If the argument keys or the cancel behaviour ever change, both copies have to be updated in step, and it is easy for them to drift apart. The argument set-up should live in one place so both dialogs are guaranteed to be configured the same way. What users see (titles, messages, tags, non-cancelable behaviour) must not change.

Today `showErrorDialog` and `showProgressDialog` follow the same recipe. Each creates a fresh `Bundle` and puts a string under `DialogConstants.ARG_TITLE` and another under `DialogConstants.ARG_MESSAGE`. Each puts `false` under `DialogConstants.ARG_CANCELABLE`, builds its dialog, calls `setArguments` and shows it under a fixed tag. The only real difference in the bundle is the title. The error dialog uses the title the caller passes in. The progress dialog always uses `getString(R.string.dialog_please_wait)`. The message comes from the caller in both cases, and the cancelable flag is hard-coded to `false` in both.

That duplication is the weakness. The non-cancelable rule is explained only in the error dialog's copy; the progress dialog sets the same flag with no comment. The two copies are already inconsistently documented. A future change to one, such as a new argument key or a different default, would silently leave the other behind.

I want one private method in the activity that takes a title and a message and returns the filled bundle, with the cancelable flag fixed at `false`. Both show methods then construct their dialog and pass `createDialogArguments(...)` straight to `setArguments`. The explanation of why the dialogs cannot be dismissed by back or outside taps moves onto that method, where it now covers both dialogs instead of just one. The progress dialog keeps its note that the title always comes from the please-wait string, because that is still specific to it.

The code suggests a larger step: a generic helper that also constructs the dialog and calls `show` with the tag, since that part repeats too. I am not taking it. `ErrorDialog` and `ProgressDialog` are separate classes. Sharing the show step would mean depending on a common fragment supertype they probably have but that I would rather not assume. The bundle is plainly the same in both places and needs no assumption about the dialog types. The remaining two lines per method (construct, show with a distinct tag) are short and carry the per-dialog tag comments, which callers rely on to find the dialogs again through `isDialogShowing` and `dismissDialog`.

The helper stays private. Subclasses call the two show methods, not the bundle assembly. `DownloadsActivity` calls `showErrorDialog` several times and overrides `showProgressDialog` as public. Neither signature changes, so that override and all those calls compile and behave as before. The protected visibility, parameter names and return types of both show methods stay as they are, and so do the `Timber.d` lines at their top.

On edge cases: a null title or message was previously passed straight to `putString`. It still is, so a null message yields the same null entry in the bundle. A blank title in the error dialog is likewise stored unchanged. The one small ordering difference is that in the progress path `getString(R.string.dialog_please_wait)` is now evaluated after `new ProgressDialog()` rather than before. Both are side-effect free here, so nothing observable depends on it.

Concretely, `showErrorDialog("Storage error", "Unable to create directory")` today produces a bundle with title "Storage error", message "Unable to create directory" and cancelable `false`, shown under `Constants.TAG_DIALOG_ERROR`. Afterwards the helper returns exactly that bundle and the dialog is shown under the same tag. `showProgressDialog("Preparing downloads")` today gives the please-wait string as title, "Preparing downloads" as message and cancelable `false` under `Constants.TAG_DIALOG_PROGRESS`. Afterwards it gives the identical three entries under the same tag.

A test worth having would show each dialog from a test activity and read back the fragment found by tag. It should assert the three argument entries for both dialogs, in particular that `ARG_CANCELABLE` is `false` for the progress dialog as well as the error dialog, and that the progress title equals the please-wait resource regardless of the message passed. That pins down the sameness the refactor is meant to guarantee.

@@ -55,16 +55,23 @@
         return DialogHelper.isDialogShowing(getSupportFragmentManager(), tag);
     }
 
-    protected void showErrorDialog(String title, String message) {
-        Timber.d("showErrorDialog:%s, message: %s", title, message);
+    /**
+     * Builds the argument bundle shared by the error and progress dialogs. Both dialogs are
+     * non-cancelable: back or outside taps do not dismiss them; they close only through their own
+     * controls or dismissDialog.
+     */
+    private Bundle createDialogArguments(String title, String message) {
         Bundle arguments = new Bundle();
         arguments.putString(DialogConstants.ARG_TITLE, title);
         arguments.putString(DialogConstants.ARG_MESSAGE, message);
-        // The dialog cannot be dismissed by back or outside taps; it closes only through its own
-        // controls or dismissDialog.
         arguments.putBoolean(DialogConstants.ARG_CANCELABLE, false);
+        return arguments;
+    }
+
+    protected void showErrorDialog(String title, String message) {
+        Timber.d("showErrorDialog:%s, message: %s", title, message);
         ErrorDialog dlg = new ErrorDialog();
-        dlg.setArguments(arguments);
+        dlg.setArguments(createDialogArguments(title, message));
         // Use Constants.TAG_DIALOG_ERROR with isDialogShowing or dismissDialog to reach this
         // dialog later.
         dlg.show(getSupportFragmentManager(), Constants.TAG_DIALOG_ERROR);
@@ -72,14 +79,10 @@
 
     protected void showProgressDialog(String message) {
         Timber.d("showProgressDialog: %s", message);
-        Bundle arguments = new Bundle();
+        ProgressDialog dlg = new ProgressDialog();
         // The title always comes from the please-wait string resource; only the message is chosen
         // by the caller.
-        arguments.putString(DialogConstants.ARG_TITLE, getString(R.string.dialog_please_wait));
-        arguments.putString(DialogConstants.ARG_MESSAGE, message);
-        arguments.putBoolean(DialogConstants.ARG_CANCELABLE, false);
-        ProgressDialog dlg = new ProgressDialog();
-        dlg.setArguments(arguments);
+        dlg.setArguments(createDialogArguments(getString(R.string.dialog_please_wait), message));
         // Shown under Constants.TAG_DIALOG_PROGRESS, the tag to pass to dismissDialog when the
         // work finishes.
         dlg.show(getSupportFragmentManager(), Constants.TAG_DIALOG_PROGRESS);
